The ticket list forgets where the user is in opening a ticket whenever the system recreates the screen, for example on rotation or when memory is reclaimed behind the captcha screen. A solved captcha then resubmits nothing, an open captcha or email correction prompt disappears for good, and a host intent that asks for the editor opens it a second time. After recreation, the rejected ticket should still be resubmittable, a prompt that was open should come back, and an editor that already opened by itself should not open again. Otherwise users lose text they have written.

The whole ticket flow hangs on two plain fields. `resultIntent` holds the last accepted editor result, and `checkScheduled` records that the automatic opening has been dealt with. Neither is written to saved state in the lines I am looking at, so both live exactly as long as one fragment object. When the system destroys the host and builds it again, the new object starts with `resultIntent` null and `checkScheduled` false, whatever the user was doing a moment before.

The captcha path is where this hurts most, because it sends the user to another activity, and the host behind it is just what the system may reclaim. On return, `onActivityResult` gets request 1010 with an OK result and tests `resultIntent != null`. In a recreated fragment that test is false, the branch does nothing, and the user who has just solved a captcha gets no submission and no message. The text of the ticket is gone with the old object.

The dialogs have a related gap. The captcha prompt and the email prompt are shown straight from a builder, and nothing remembers that they are open. Rotate while one is on screen and it goes away with the old activity window. Even if the saved result survived, the user would have no way back into the correction, since the prompt appears only in answer to an error response. So keeping the extras alone is only half a repair.

The automatic opening fails in the other direction. The comment on `checkScheduled` promises at most one opening per fragment instance, and that is literally what it gives. Take a host intent with `editor_type` set to 2. The first `onShow` finds the flag false, sets it and posts message 1018. After a rotation the same intent is still there, the new instance finds the flag false again, and a second message goes out, so the editor opens over a list the user has already come back to.

With the new lines the same sequence goes differently. Once the message has been delivered, `onSaveInstanceState` writes true for the auto-open entry, `onCreate` reads it back into `checkScheduled`, and `scheduleIntentEditor` skips its body. For the captcha case, the extras of the accepted result go into the bundle, the new instance rebuilds an intent around them, and the OK result for request 1010 passes the null test and reaches `submit` with the same ticket.

Saving `checkScheduled` as it stands would introduce a fault of its own. The flag is set when the message is posted, not when the editor opens, and there is a delay between the two. A rotation inside that delay would record the opening as done although the old fragment will probably never carry it out. I therefore save it as done only when `handler.hasMessages(1018)` is false. If the message is still waiting, the new instance schedules its own, and the user gets the one opening the intent asks for.

A narrow case remains: the host can be stopped and saved during the delay while the old fragment stays added, so the editor may still open after the state says otherwise. Should the process then die before the next save, it could open once more. That takes a stop inside a short delay followed by a reclaim, and the outcome is no worse than today's behaviour, so I accept it rather than cancel messages while saving.

I considered retaining the fragment instance across configuration changes, which would keep the fields with little code. It does not help when the process is killed behind the captcha screen, which is the costliest case here, and it would keep an adapter built with the old context. Saved state covers both situations. I store the extras rather than the whole intent because the resubmission and the email correction read nothing else from it. I also set a class loader on the restored bundle, in case the editor puts an application parcelable among the extras.

To know whether a prompt is open, I keep the dialog that the builder's `show` returns and ask it `isShowing()` at save time. The alternative is a flag cleared in every way out of the dialog: the positive button, the negative button, the back key. That needs more callbacks, and missing one brings back a prompt the user has cancelled. Asking the dialog itself has no such hole. Next to it I note which response it answers, 423 or 427, and that number is what gets saved; 0 means no prompt.

Reopening happens in `onShow`, after the superclass call and before the auto-open check. The code to reopen sits in its own field, separate from the code of the dialog now on screen, so an ordinary stop and return does not stack a second prompt over one still showing. If the state is saved again before the fragment is ever shown, the waiting code is simply carried forward. Reopening goes through `onErrorDialog`, so the choice between the two prompts stays in one place.

The email prompt works after restoration because it reads the ticket from `resultIntent`, which is back in place by then. A valid address is written into the extras before the resubmission, so a correction also survives a later recreation. Say the ticket went out with `user@example` and was corrected to `user@example.com`: if the server then asks for a captcha, the saved extras hold the second address. Text typed but not yet submitted is not kept; the prompt comes back prefilled from the saved ticket.

One timing question comes with making this path live. Today a recreated fragment stops at the null test and never touches the list adapter. From now on it does, and an activity result can arrive early in the new instance's life. The adapter probably exists by then, but I have not confirmed that, and a crash would be a poor trade for silence. So the shared resubmit method checks for the adapter and, if it is missing, leaves the job to the next `onShow`. The email prompt uses the same method.

All this relies on the host letting the framework restore the fragment. If the host adds a fresh instance each time it is created, the saved bundle never reaches the new one, and that still has to be checked on the host's side. It also relies on `onShow` running for a restored fragment, which is probably so, since the auto-open starts from there too. The bundle keys carry a `ticket_list_` prefix so they should not clash with anything the superclass saves.

Tests should recreate the host at each stage. With a saved result and request 1010 returning OK, `submit` should be called once with the original ticket. With the 427 prompt open, it should come back once, and not at all if it was cancelled first. With `editor_type` present, recreation after the editor has opened should start nothing more, while recreation before the message is delivered should still lead to one opening. A run without recreation should behave as it does now.

@@ -5,7 +5,9 @@
  * that ticket in the update screen instead of a fresh editor. The last accepted editor result is
  * kept in resultIntent, so a submission answered with a captcha or email error can be corrected
  * and resubmitted through the list's DeviceRepository data source. The auto-open runs at most once
- * per fragment, after a delay, through a handler that holds the fragment weakly.
+ * per fragment, after a delay, through a handler that holds the fragment weakly. The saved result,
+ * an open correction dialog and the auto-open state are kept in the instance state, so the flow
+ * continues when the system recreates the fragment.
  */
 package com.appspot.scruffapp.support;
 
@@ -57,10 +59,33 @@
      */
     private Intent resultIntent;
     /**
-     * Set on the first onShow and never cleared, so the editor auto-opens at most once per
-     * fragment instance even if the fragment is shown again.
+     * Set on the first onShow and never cleared, so the editor auto-opens at most once even if the
+     * fragment is shown again. Restored after a recreation, unless the auto-open was still waiting
+     * when the state was saved.
      */
     private boolean checkScheduled;
+
+    /**
+     * Instance state keys.
+     */
+    private static final String STATE_RESULT_EXTRAS = "ticket_list_result_extras";
+    private static final String STATE_AUTO_OPEN_DONE = "ticket_list_auto_open_done";
+    private static final String STATE_CORRECTION = "ticket_list_correction";
+
+    /**
+     * Last captcha or email dialog shown, and the error response it answers (423 or 427).
+     */
+    private MaterialDialog correctionDialog;
+    private int correctionResponse;
+    /**
+     * Error response whose dialog was open when the state was saved and has to be shown again on
+     * the next onShow; 0 when there is none.
+     */
+    private int reopenResponse;
+    /**
+     * Set when a resubmission was asked for before the list adapter existed.
+     */
+    private boolean resubmitOnShow;
 
     public TicketListFragment() {
     }
@@ -189,11 +214,71 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            checkScheduled = savedInstanceState.getBoolean(STATE_AUTO_OPEN_DONE);
+            reopenResponse = savedInstanceState.getInt(STATE_CORRECTION);
+            Bundle extras = savedInstanceState.getBundle(STATE_RESULT_EXTRAS);
+            if (extras != null) {
+                extras.setClassLoader(getClass().getClassLoader());
+                // Only the extras of the editor result are ever read again.
+                resultIntent = new Intent();
+                resultIntent.putExtras(extras);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // An auto-open still waiting in the queue has not happened yet, so a recreated fragment
+        // has to schedule it again.
+        outState.putBoolean(STATE_AUTO_OPEN_DONE, checkScheduled && !handler.hasMessages(1018));
+        boolean dialogOpen = (correctionDialog != null) && correctionDialog.isShowing();
+        outState.putInt(STATE_CORRECTION, dialogOpen ? correctionResponse : reopenResponse);
+        if (resultIntent != null) {
+            outState.putBundle(STATE_RESULT_EXTRAS, resultIntent.getExtras());
+        }
+    }
+
+    @Override
     public void onShow() {
         super.onShow();
 
+        resumeCorrection();
         // This is the only place the auto-open is triggered.
         scheduleIntentEditor();
+    }
+
+    /**
+     * Picks up a correction that was interrupted when the fragment was recreated.
+     */
+    private void resumeCorrection() {
+        if (resubmitOnShow) {
+            resubmitOnShow = false;
+            resubmitSavedResult();
+        }
+        if (reopenResponse != 0) {
+            int response = reopenResponse;
+            reopenResponse = 0;
+            onErrorDialog(null, response);
+        }
+    }
+
+    /**
+     * Submits the extras of the saved editor result again. Callers make sure there is one.
+     */
+    private void resubmitSavedResult() {
+        if (getListAdapter() == null) {
+            // An activity result can reach a recreated fragment early; wait for onShow.
+            resubmitOnShow = true;
+            return;
+        }
+        DeviceRepository dataSource = (DeviceRepository) getListAdapter().getDataSource();
+        dataSource.submit(resultIntent.getExtras());
     }
 
     /**
@@ -203,7 +288,7 @@
         if (!checkScheduled) {
             checkScheduled = true;
             // checkScheduled is set even when the extra is missing, so an extra added to the
-            // intent later is not picked up by this instance.
+            // intent later is not picked up by this instance or one restored from its state.
             if ((getActivity() != null) && (getActivity().getIntent() != null) && (getActivity().getIntent().hasExtra("editor_type"))) {
                 Message msg = Message.obtain(null, 1018);
                 // FragmentHandler receives this as what 1018 and calls openEditorDeferred.
@@ -299,7 +384,8 @@
                     }
                 });
 
-        dialogBuilder.show();
+        correctionResponse = 423;
+        correctionDialog = dialogBuilder.show();
     }
 
     private void showInvalidEmailDialog() {
@@ -330,8 +416,7 @@
                             // Writing back into resultIntent means a later captcha retry resubmits
                             // the corrected email.
                             resultIntent.putExtras(args);
-                            DeviceRepository dataSource = (DeviceRepository) getListAdapter().getDataSource();
-                            dataSource.submit(resultIntent.getExtras());
+                            resubmitSavedResult();
                         } else {
                             showInvalidEmailDialog();
                         }
@@ -341,7 +426,8 @@
                 .b(true)
                 .negativeText(R.string.cancel);
 
-        dialogBuilder.show();
+        correctionResponse = 427;
+        correctionDialog = dialogBuilder.show();
     }
 
     @Override
@@ -357,8 +443,7 @@
             // After a successful captcha, the stored extras are resubmitted directly rather than
             // reopening the editor.
             if (resultCode == android.app.Activity.RESULT_OK && resultIntent != null) {
-                DeviceRepository dataSource = (DeviceRepository) getListAdapter().getDataSource();
-                dataSource.submit(resultIntent.getExtras());
+                resubmitSavedResult();
             }
         } else {
             // All other request codes, including 1013 from openTicket, are left to the superclass.
